The palette catalog can only look a palette up by id. Screens that let the user step through themes, one "next" or "previous" at a time, have to repeat the list order and the wrap-around arithmetic themselves. The catalog should offer stepping forwards and backwards through the presets in their fixed order. It should wrap at both ends and treat unknown ids the same way lookup already does.

Today the catalog exposes `CREAM`, the ordered `PALETTES` list and `findPalette`, which scans the list and falls back to `CREAM` when no id matches exactly. The order cream, lavender, blush, mint is fixed in the static block, and callers already depend on it. One caller picks a palette with `seed % PALETTES.size()`, and another iterates the list to show choices. What is missing is a way to move from the current palette to its neighbour. A theme-cycling control would have to find the current index, add or subtract one and handle wrap-around itself, and a negative step in Java's `%` makes that easy to get wrong.

I want two public methods, `nextPalette` and `previousPalette`, each taking the current palette id, both backed by one private helper that takes a step of +1 or -1. The helper first resolves the id through `findPalette`. That keeps the fallback rule in one place: an unknown id, `null`, or a wrongly cased id like "Mint" is treated as cream, just as the UI would already be showing cream for it. It then calls `indexOf` on the resolved palette. Because `findPalette` always returns an element of `PALETTES`, the index is never -1. I considered writing a second scan loop that tracks the index, but reusing `findPalette` means the case-sensitive `equals` matching and the fallback cannot drift apart between lookup and stepping.

For wrap-around I use `((index + step) % size + size) % size`, so the result is a valid index for both directions. Some examples with the four presets: `nextPalette("mint")` resolves to index 3, and (3 + 1) % 4 gives 0, which is cream. `previousPalette("cream")` resolves to index 0, where (0 - 1) % 4 is -1 in Java. Adding 4 gives 3, and % 4 leaves 3, which is mint. `nextPalette("Mint")` finds no exact match, so it resolves to `CREAM` at index 0 and returns lavender. `previousPalette(null)` also resolves to cream and returns mint. With the present code, none of these can be asked of the catalog at all. The caller would only get `CREAM` back from `findPalette("Mint")` and would have to compute the neighbour itself.

Nothing existing changes. `findPalette`, `CREAM` and `PALETTES` keep their behaviour and order, so the existing assertions still hold: "Mint" and `null` give `CREAM`, and the size is 4. The header comment about initialisation order and the scan order remain accurate. The class Javadoc only talks about lookup and fallback, so I extend it to mention stepping, which uses the same order and the same fallback. The helper derives `size` from the list rather than hard-coding 4, so adding a palette later needs no change here.

A test should pin down both wrap points: next from mint gives cream, and previous from cream gives mint. It should also cover one middle step each way, such as lavender to blush and blush to lavender, and check that unknown, wrongly cased and `null` ids step from cream. Comparing with `assertSame` against `CREAM` and against the results of `findPalette` confirms the methods return the shared instances rather than copies.

@@ -15,7 +15,8 @@
 
 /**
  * Preset palettes, identified by "cream", "lavender", "blush" or "mint".
- * Unknown ids fall back to {@link #CREAM}.
+ * Unknown ids fall back to {@link #CREAM}. {@link #nextPalette} and {@link #previousPalette} step
+ * through {@link #PALETTES} in its order, wrapping at both ends and applying the same fallback.
  */
 public abstract class PaletteCatalog {
     /**
@@ -64,4 +65,27 @@
         }
         return palette;
     }
+
+    /**
+     * Returns the palette that follows paletteId in PALETTES, wrapping from mint back to cream.
+     * Ids that findPalette does not recognise are treated as CREAM, so they step to lavender.
+     */
+    public static Palette nextPalette(String paletteId) {
+        return stepPalette(paletteId, 1);
+    }
+
+    /**
+     * Returns the palette that precedes paletteId in PALETTES, wrapping from cream back to mint.
+     * Ids that findPalette does not recognise are treated as CREAM, so they step to mint.
+     */
+    public static Palette previousPalette(String paletteId) {
+        return stepPalette(paletteId, -1);
+    }
+
+    private static Palette stepPalette(String paletteId, int step) {
+        int size = PALETTES.size();
+        // findPalette always returns an element of PALETTES, so index is never -1.
+        int index = PALETTES.indexOf(findPalette(paletteId));
+        return (Palette) PALETTES.get(((index + step) % size + size) % size);
+    }
 }
